The lowercase path conversion rewrites folder paths and then permanently deletes the folder entries that end up with the same path. It does this straight away, on every matching device, with no way to see the result first. There is no backup step, so a wrong device list or an unexpected collision cannot be undone. Operators need a preview mode, switched on by setting `dryRun=true` in the properties file. In that mode the run should report which entries would get a new path, which duplicate folders would be deleted and which devices would be flagged. It must change nothing in the database.

Per device, the tool makes four kinds of write, and each one is final. First, one `updateMany` runs for every folder path whose normalised form differs from the original. It moves all direct children from the original `devicePath` to the capitalised, lowercased one. Second, each folder's own `devicePath` and `fileName` are rewritten by `_id`. Third, `cleanFolders` calls `findOneAndDelete` on every folder whose normalised full path was already seen. Fourth, the DEVICE record gets `lowercasePathConversionEnabled` set. The deletions are the dangerous part. Two folders that differed only in case become one, and the survivor is whichever came first in the re-read.

The only input is a properties file, and nothing in it lets an operator ask what would happen. So I want one more optional setting, read with `config.getBoolean("dryRun", false)`. Files that lack the key keep today's behaviour exactly. The mode is also printed at start-up so the log shows which kind of run it was.

The simplest reading of a dry run is to skip every write. That is not enough here, because the duplicate check runs on a re-read of the folders after the writes. In a dry run the database still holds the original spellings. Re-reading it would find only exact repeats that already existed, and the preview would hide the collisions the real run creates. So the dry run has to work out, in memory, what each folder entry will look like after both rewrite loops, and run the duplicate check on that.

Working out that final state is simpler than it looks. The first loop may set a folder's `devicePath` to its parent's `modifiedPath`, which also has one trailing slash stripped. The second loop then overwrites that folder's `devicePath` again, with the capitalised form of its original value. It reads from `allFoldersList`, loaded before any write. For every folder with a non-empty `devicePath`, the last write wins: capitalised original path plus lowercased `fileName`. A top-level folder keeps its `devicePath` untouched and gets a capitalised `fileName`. Could the first loop touch a top-level folder's `devicePath`? Only if some folder key equalled that empty path, and an empty key already throws in the first loop's `substring`. So the in-memory prediction is exactly the pair of values the second loop computes.

That makes the second loop the natural place to build the prediction. It already has `devicePath` and `fileName` in their final form. In a dry run I copy the folder with `new Document(folder)`, put the two new values the same way `updateFields` gets them, and add the copy to a list. Then I skip the `updateMany` and print what would be written. The `devicePath` is only put when it is non-empty, matching the `$set` rule.

After the loops, the real run keeps calling `getAllFolders` as today. The dry run hands the predicted list to `cleanFolders` instead. Rather than copying the duplicate logic, `cleanFolders` takes a `dryRun` flag. When it finds a repeat it counts it. In a dry run it prints a "would clean" line and moves on without `findOneAndDelete`; otherwise it deletes as before. It also returns the number of repeats it found. It is private, so turning `void` into `int` breaks no caller. The real path keeps its exact query, delete call and message.

One difference in the dry run is order. The predicted list keeps the order of the first load, while the real run re-queries. Both are unsorted finds on the same filter, so the order is probably the same, but MongoDB does not promise it. The preview names which entry it would drop under that order. I note in the comment that the check uses the predicted values in load order, so nobody takes it as a guarantee of which `_id` survives.

For the first loop, the dry run should still say how many entries each path change would move. Instead of `updateMany` I count the same filter with `bkpColl.count(andQuery1)`, add it to `totalModifiedCount`, print the target path and `continue`. Does the count agree with what the real run would modify? Every match has `devicePath` equal to `entry.getKey()`, which differs from `modifiedPath`, or the loop would already have continued. So every matched entry would really be modified, and matched equals modified. Earlier iterations cannot shift the counts of later ones either. An update for C:/A only touches entries whose `devicePath` is exactly C:/A. The key C:/A/B filters on a different exact value. Nothing moves into or out of a later filter, so counting against the untouched database gives the real run's numbers.

The DEVICE flag must not be set in a dry run. If it were, anything that checks the flag would treat an unconverted device as done. In a dry run the update and its "updated device" line are replaced by a line saying the device was not flagged. The existing comment about the flag being set only after the device's folders finish stays true for the real path.

Per-device output alone makes a long run hard to judge, so I keep two totals across devices. One is the sum of `totalModifiedCount`, the other the sum of duplicates from `cleanFolders`. In a dry run a final line prints them. In a real run no summary line is printed, so apart from the start-up mode line today's log text does not change. The totals are kept in both modes because that is simpler than branching the sums.

Take a device with folder A, `devicePath` "C:" and `fileName` "Users", holding three files. Folder B has `devicePath` "C:" and `fileName` "users". Today the key "C:/Users" gives "C:/users", so three children move. Both folders are rewritten to "C:" and "users". The re-read sees "C:/users" twice and deletes the second one, and the device is flagged. With `dryRun=true` the log shows "DRY RUN...3....would move to ....C:/users". It shows two "would update folder" lines with "C:" and "users", one "would clean folder....C:/users", and the device not flagged. The closing summary reports 3 entries and 1 duplicate. The database is untouched.

Edge cases behave as before. A folder with both `fileName` and `devicePath` empty still throws from `substring` and ends the run the same way in both modes, which is what a preview should show. A device with no folders makes an empty predicted list and reports zero duplicates. The header comment gains a sentence on the preview mode so the description of what the tool writes stays accurate.

A test should run against a small collection with case-variant folders. It should check that a dry run leaves every document, including the DEVICE flag, byte-for-byte unchanged. It should check that the reported counts and "would clean" paths match what a following real run modifies and deletes. A file without the `dryRun` key should behave exactly like today's run.

@@ -5,7 +5,9 @@
  * pages every folder entry out of that device's collection with getAllFolders. It rewrites
  * children's devicePath values parent-first, then each folder's own devicePath and fileName, then
  * re-reads the folders so cleanFolders can drop repeats, and finally flags the device record. Any
- * exception ends the whole run, and the finally block closes the client.
+ * exception ends the whole run, and the finally block closes the client. Setting dryRun=true in the
+ * properties file turns the run into a preview: every path change, duplicate deletion and device
+ * flag is printed instead of written, and the database is left as it was.
  */
 package Utility.com.parablu;
 
@@ -75,6 +77,10 @@
 			// The database account comes from the file; without it the default account is used.
 			String mongoUser = config.getString("mongoUser", "dbUser");
 			String mongoPassword = config.getString("mongoPassword", "dbPassword");
+			// With dryRun=true nothing is written or deleted: every update and deletion the run
+			// would make is printed instead, so the outcome can be checked before a real run.
+			boolean dryRun = config.getBoolean("dryRun", false);
+			System.out.println("dry run mode:" + dryRun);
 
 			if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
 				System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -125,6 +131,9 @@
 				devList.add(device);
 			}
 			System.out.println("total device size is...." + devList.size());
+			// Totals over all devices, reported at the end of a dry run.
+			long runUpdatedCount = 0;
+			int runDuplicateCount = 0;
 			for (Device device : devList) {
 				
 				Date date = Calendar.getInstance().getTime();
@@ -203,6 +212,14 @@
 					updateFields.append("devicePath",modifiedPath);
 					updateQuery.append("$set", updateFields);
 
+					if (dryRun) {
+						// Nothing is written; the entries this update would match are counted
+						// instead. Every match has the original path, so each would be modified.
+						long wouldMatch = bkpColl.count(andQuery1);
+						totalModifiedCount = totalModifiedCount + (int) wouldMatch;
+						System.out.println("DRY RUN..." + wouldMatch + "....would move to ...." + modifiedPath);
+						continue;
+					}
 					UpdateResult updateMany = bkpColl.updateMany(andQuery1, updateQuery);
 					totalModifiedCount = totalModifiedCount + (int) updateMany.getModifiedCount();
 					System.out.println(updateMany.getMatchedCount() + "....modified count ...." + updateMany.getModifiedCount());
@@ -213,6 +230,8 @@
 				Map<String, ObjectId> treeMap2 = new TreeMap<String, ObjectId>();
 				Map<String, Document> docMap = new TreeMap<String, Document>();
 				Set<Document> docs=new HashSet<Document>();
+				// In a dry run, each folder entry as this loop would leave it, in load order.
+				List<Document> predictedFolders = new ArrayList<Document>();
 				// Normalises the case of each folder entry's own devicePath and fileName
 				for (Document folder : allFoldersList) {
 					String folderName = "";
@@ -248,18 +267,38 @@
 					 }
 					updateFields.append("fileName",fileName);
 					updateQuery.append("$set", updateFields);
+					if (dryRun) {
+						// The values written here are the last ones any loop sets on this entry,
+						// so the copy matches what the real run would read back.
+						Document predicted = new Document(folder);
+						if (!StringUtils.isEmpty(devicePath)) {
+							predicted.put("devicePath", devicePath);
+						}
+						predicted.put("fileName", fileName);
+						predictedFolders.add(predicted);
+						System.out.println("DRY RUN..would update folder.."+devicePath+".."+fileName);
+						continue;
+					}
 					bkpColl.updateMany(andQuery1, updateQuery);
 					System.out.println("..updating folders.."+devicePath+".."+fileName);
 				
 				}
 				
 				// Folders are read again because the loops above changed their paths, and
-				// duplicates can only be detected on the normalised values.
-				allFoldersList = getAllFolders(bkpColl, andQuery);
+				// duplicates can only be detected on the normalised values. A dry run changed
+				// nothing, so it checks the values it predicted instead, in the order first
+				// loaded; the real re-read probably returns the same order but is not bound to.
+				if (dryRun) {
+					allFoldersList = predictedFolders;
+				} else {
+					allFoldersList = getAllFolders(bkpColl, andQuery);
+				}
 				modifiedFolders=new HashSet<String>();
 				// A fresh empty set makes cleanFolders keep the first folder returned for each
-				// path and delete later ones.
-				cleanFolders(bkpColl, deviceUUID, allFoldersList, modifiedFolders);
+				// path and delete later ones, or only report them in a dry run.
+				int duplicateCount = cleanFolders(bkpColl, deviceUUID, allFoldersList, modifiedFolders, dryRun);
+				runDuplicateCount = runDuplicateCount + duplicateCount;
+				runUpdatedCount = runUpdatedCount + totalModifiedCount;
 			
 				BasicDBObject andQuery1 = new BasicDBObject();
 				List<BasicDBObject> whereQuery1 = new ArrayList<BasicDBObject>();
@@ -272,14 +311,23 @@
 				updateQuery.append("$set", updateFields);
 				// The flag is set only after this device's folders are done; an exception earlier
 				// leaves it unset for this and all remaining devices.
-				deviceColl.updateMany(andQuery1, updateQuery);
-
-				System.out.println("-----updated device with isLowercasePathConversionEnabled....");
+				if (dryRun) {
+					// A dry run leaves the device unflagged so a later real run still converts it.
+					System.out.println("DRY RUN..device not flagged.." + deviceUUID);
+				} else {
+					deviceColl.updateMany(andQuery1, updateQuery);
+
+					System.out.println("-----updated device with isLowercasePathConversionEnabled....");
+				}
 
 				System.out.println(totalModifiedCount + "...completed...." + updatemap.size());
 				String endDate=getDateInFormat(System.currentTimeMillis());
 				System.out.println(startDate + "....completed..." + endDate);
 				
+			}
+			if (dryRun) {
+				System.out.println("DRY RUN finished..." + runUpdatedCount + " entries would get a new devicePath, "
+						+ runDuplicateCount + " duplicate folders would be deleted, no device was flagged");
 			}
 		} catch (Exception e) {
 			System.out.println("Exception..." + e.getMessage());
@@ -290,9 +338,11 @@
 		}
 	}
 
-	// Deletes every folder entry whose full path was already seen earlier in the list
-	private static void cleanFolders(MongoCollection bkpColl, String deviceUUID, List<Document> allFoldersList,
-			Set<String> modifiedFolders) {
+	// Deletes every folder entry whose full path was already seen earlier in the list, or in a
+	// dry run only reports it; returns how many such repeats were found
+	private static int cleanFolders(MongoCollection bkpColl, String deviceUUID, List<Document> allFoldersList,
+			Set<String> modifiedFolders, boolean dryRun) {
+		int duplicateCount = 0;
 		for (Document folder : allFoldersList) {
 			String folderName = "";
 			if (StringUtils.isEmpty(folder.getString("devicePath"))) {
@@ -314,12 +364,18 @@
 				andQuery1.put("$and", whereQuery1);
 				// Deleting by _id plus deviceUUID removes just this folder entry; entries stored
 				// under its path keep that path, now shared with the surviving folder.
+				duplicateCount++;
+				if (dryRun) {
+					System.out.println("DRY RUN....would clean folder...."+folderName);
+					continue;
+				}
 				bkpColl.findOneAndDelete(andQuery1);
 				System.out.println("....cleaning folder...."+folderName);
 			} else {
 				modifiedFolders.add(folderName);
 			}
 		}
+		return duplicateCount;
 	}
 
 	/**
